Each card in the festival order list shows the owner's phone number as plain text, so staff who want to call an owner must copy the number out by hand. Tapping a callable number should open the system dialer with that number filled in, and show a short message if the device cannot dial. An empty or masked number should not react as a phone link, and tapping it should still act as a tap on the card.

At present the adapter only writes `item.mobile` into `tvOwnerPhone` through `helper.setText`. Nothing in that statement makes the number actionable, so a tap on it is probably handled as a tap on the card. According to the header comment, that sends the adapter position to the presenter. The number is already on the card, and the missing part is a way to use it without retyping it.

The header comment gives the presenter ownership of navigation, so I considered sending the phone tap there as well. That would need a new method on the presenter contract, which other code implements, and the presenter would have to look up a number that the row already holds. Opening the dialer needs only a context and the string, so I handle it in the row and record the exception in the header comment. I use `ACTION_DIAL` rather than placing the call directly, because it needs no call permission and the user still confirms the call in the dialer.

Not every value of `mobile` can be dialled. `PhoneNumberUtils.isGlobalPhoneNumber` rejects an empty string and anything beyond an optional leading plus, digits, dots and hyphens. With "13800000000", the present code shows the text and does nothing more; the new code shows the same text, and a tap opens the dialer on tel:13800000000. With "138****0000", both versions show the masked text, but the new code attaches no listener, so the dialer never receives a useless number. A number containing spaces is also treated as not callable, which I accept as the cautious choice.

Holders are recycled, so the non-callable branch has to undo what an earlier order left on the same view. Calling `setOnClickListener(null)` is not enough, because `View.setOnClickListener` makes the view clickable even when it is given null. A clickable `TextView` without a listener would consume the tap and the card would not receive it. That is why `isClickable = false` comes after the call and not before it. A callable number, by contrast, now takes the tap for itself, so tapping exactly there no longer opens the order. This is the one change in existing tap behaviour. Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`; I catch it and show a toast, so the tap neither crashes the app nor fails silently.

A test should bind a callable number and check that a click starts an `ACTION_DIAL` intent with the expected tel URI. It should then bind an empty or masked number to the same holder and check that the view is no longer clickable and has no listener. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the toast. It still has to be checked on a device that the number is a comfortable touch target in the card layout, since a near miss lands on the card instead.

@@ -3,16 +3,22 @@
  * presenter calls render with a loaded GetOrderListModel, and the fragment hands the orders to a
  * BaseQuickAdapter. Taps on the toolbar back icon, the switch label or a row go back to the
  * presenter, which owns navigation. Row taps send only the adapter position, so the presenter's
- * stored list must match what was last rendered.
+ * stored list must match what was last rendered. A tap on an owner's phone number is the one
+ * exception: the row itself opens the system dialer, without going through the presenter.
  */
 package com.eldedor.business.page.festivalorderlist
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.ButterKnife
 
@@ -110,7 +116,26 @@
       helper.setText(R.id.tvBrand, item.brandName)
       helper.setText(R.id.tvShopInfo, item.commodity)
 
-      helper.setText(R.id.tvOwnerPhone, item.mobile)
+      helper.getView<TextView>(R.id.tvOwnerPhone).apply {
+        text = item.mobile
+        // Only a number that can really be dialled reacts to taps; an empty or masked one leaves
+        // the tap to the row.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(item.mobile)) {
+          setOnClickListener {
+            try {
+              context.startActivity(
+                  Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.mobile, null)))
+            } catch (e: ActivityNotFoundException) {
+              Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+            }
+          }
+        } else {
+          // setOnClickListener makes the view clickable even for null, so the flag is reset
+          // afterwards. Otherwise a recycled view would swallow the row tap.
+          setOnClickListener(null)
+          isClickable = false
+        }
+      }
       helper.setText(R.id.tvOrderAcionSuggest, item.description)
 
       val tvOrderSum = helper.getView<TextView>(R.id.tvOrderSum)
